The Gy RAA test fixture hands out its literal field values without any sanity check. If someone edits a mandatory value to be blank, or gives a numeric field such as the result code, origin state id, group or redirect cache time a non-numeric value, the mistake only shows up later. It would surface inside XML building or RAA translation, probably as a bare parse error or odd output that points nowhere near the fixture. The fixture should fail at once with a message that names the message part, the field and the bad value. The values it supplies today must stay exactly as they are.

Each of the three getters builds a fresh `HashMap` from literal strings and returns it, or returns a one-element list holding it. Nothing is checked. The body map carries `RESULT_CODE` "2222" and `ORIGIN_STATE_ID` "6666". The proxy-info and redirect-host maps carry `GROUP` "1", and the redirect-host map also carries `REDIRECT_HOST_CACHE_TIME` "7". These are numbers written as strings. The only thing keeping them numeric is whoever edits this class next.

The fixture exists to feed the XML builder and the RAA translator in the re-auth tests. Both call sites construct it with no arguments and use it straight away. If a value is blank or malformed, the failure will probably come from somewhere downstream, most likely a `NumberFormatException` with no field name, or a null dereference while mapping keys. Someone reading that stack trace has to work back to this file and guess which literal is wrong. The cause is simply that the fixture never states which of its fields matter or what shape they must have.

I want the fixture to check its own output before handing it out, and to throw an `IllegalStateException` whose message names the part ("body", "proxy-info", "redirect-host"), the enum key and, for numeric fields, the offending value. `IllegalStateException` fits because the problem lies in the object's own fixed data, not in anything a caller passed. For the numeric case I chain the `NumberFormatException` as the cause, so the original parse detail is kept.

I considered checking every key in each map. That would overreach. Fields like `USER_NAME`, `ERROR_MESSAGE`, `ERROR_REPORTING_HOST` and `FAILED_AVP` are optional in an answer message, and a fixture that demands them would stop anyone from building a leaner variant. So I require only the identifying fields: `SESSION_ID`, `ORIGIN_HOST` and `ORIGIN_REALM` in the body, `PROXY_HOST` and `PROXY_STATE` in proxy-info, and `REDIRECT_HOST_USAGE` in redirect-host. I also require the numeric ones to parse. I considered validating inside the translator instead, but that belongs to other code and would not help the XML path. The fixture is the one place both paths share.

I use two small private static generic helpers, one for presence and one for "present and numeric". That way the same checks serve all three enum types without casts. Presence treats null and whitespace-only values as missing, using `trim().length()`. The numeric check uses `Long.parseLong`, which accepts every current literal and leaves room for values above the int range. The helpers are private, so no name other code relies on changes. The getters keep their signatures and still return new collections on every call.

For example, the body today returns a nine-entry map with `RESULT_CODE` "2222". Under the new lines it returns the identical map, because "2222" parses and the required keys are all non-blank. If `RESULT_CODE` were edited to "22x2", today that string would go out unchanged and break somewhere later. Under the new lines `getDccRaaBody` throws an `IllegalStateException` reading `TestGyRAA body value for RESULT_CODE is not a number: "22x2"`, assuming the enum keeps its default `toString`, which is probably the case. Likewise, if the redirect-host `GROUP` were emptied, the getter would stop with `TestGyRAA redirect-host has no value for GROUP`.

Edge cases are few. Each check runs after the map is filled and before it is returned or added to the list, so a failure never leaks a half-checked map. Leading or trailing spaces in a numeric value would fail `Long.parseLong`, which is what I want, since a downstream numeric parse would probably reject them too. The header comment describes the getters as returning literal maps with no further behaviour, so it needs a sentence saying they check their fields and how they fail. The claim that they read no instance state stays true, because the helpers are static and touch only the map passed in.

A test should pin down that all three getters still return their current values unchanged, so the existing re-auth tests keep passing. It should also cover a subclass or variant with a broken numeric literal, asserting the exception type and that the message contains both the part name and the key. That last point is the whole value of this work.

@@ -4,6 +4,8 @@
  * while the proxy-info and redirect-host parts are lists of maps, each list holding a single entry
  * tagged with group "1". The getters read no instance state, so they can be called in any order,
  * and each call returns new collections that the caller may change without affecting later calls.
+ * Before returning, each getter checks that its mandatory fields are non-blank and that its numeric
+ * fields parse, and otherwise throws an IllegalStateException naming the part, the key and the value.
  */
 package phoebe.eqx.test.build;
 
@@ -39,6 +41,11 @@
 		map.put(EDCC_GY_RAA.ERROR_MESSAGE, "7777");
 		map.put(EDCC_GY_RAA.ERROR_REPORTING_HOST, "8888");
 		map.put(EDCC_GY_RAA.FAILED_AVP,"9999");
+		requireValue(map, EDCC_GY_RAA.SESSION_ID, "body");
+		requireValue(map, EDCC_GY_RAA.ORIGIN_HOST, "body");
+		requireValue(map, EDCC_GY_RAA.ORIGIN_REALM, "body");
+		requireNumber(map, EDCC_GY_RAA.RESULT_CODE, "body");
+		requireNumber(map, EDCC_GY_RAA.ORIGIN_STATE_ID, "body");
 	
 		return map;
 	}
@@ -53,6 +60,9 @@
 		map.put(EDCC_GY_RAA_PROXYINFO.GROUP, "1");
 		map.put(EDCC_GY_RAA_PROXYINFO.PROXY_HOST, "KKKK");
 		map.put(EDCC_GY_RAA_PROXYINFO.PROXY_STATE, "FFFF");
+		requireNumber(map, EDCC_GY_RAA_PROXYINFO.GROUP, "proxy-info");
+		requireValue(map, EDCC_GY_RAA_PROXYINFO.PROXY_HOST, "proxy-info");
+		requireValue(map, EDCC_GY_RAA_PROXYINFO.PROXY_STATE, "proxy-info");
 		list.add(map);
 		return list;
 	}
@@ -66,8 +76,29 @@
 		map.put(EDCC_GY_RAA_REDIRECT_HOST.GROUP, "1");
 		map.put(EDCC_GY_RAA_REDIRECT_HOST.REDIRECT_HOST_USAGE, "Jordan Sample");
 		map.put(EDCC_GY_RAA_REDIRECT_HOST.REDIRECT_HOST_CACHE_TIME, "7");
+		requireNumber(map, EDCC_GY_RAA_REDIRECT_HOST.GROUP, "redirect-host");
+		requireValue(map, EDCC_GY_RAA_REDIRECT_HOST.REDIRECT_HOST_USAGE, "redirect-host");
+		requireNumber(map, EDCC_GY_RAA_REDIRECT_HOST.REDIRECT_HOST_CACHE_TIME, "redirect-host");
 		list.add(map);
 		return list;
+	}
+
+	private static <K> void requireValue(Map<K, String> map, K key, String part) {
+		String value = map.get(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("TestGyRAA " + part + " has no value for " + key);
+		}
+	}
+
+	private static <K> void requireNumber(Map<K, String> map, K key, String part) {
+		requireValue(map, key, part);
+		String value = map.get(key);
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("TestGyRAA " + part + " value for " + key
+					+ " is not a number: \"" + value + "\"", e);
+		}
 	}
 
 
